The preview screen tests read the bitmaps the screen hands on through static fields, but nothing clears those fields between tests. A bitmap left by another test can therefore satisfy the size checks even when the pick under test never handed anything on. Several checks are also only half done. The collage test says both pictures are scaled to the screen width but never checks a width. The camera test checks only the photo's width. The refusal test never shows that a refused or cancelled pick leaves the editor's bitmap unset. Every test should see only what its own pick produced.

The test class drives the preview screen through `start`, which sets the four static mode flags on MainActivity before building the activity. The comment there already explains why: the flags are static, so a value left by an earlier test would otherwise decide the mode. The tests then judge the outcome by reading three other static fields: `EditActivity.SEditBitmap`, `PreviewActivity.selectedItems` and `FramesEffectActivity.SFramesEffectBitmap`. Those fields live across tests in exactly the same way, but nothing resets them. That is the gap.

The effect is that an assertion can pass on a leftover. Suppose another test in the suite, probably one for the editor, leaves a 480 x 360 bitmap in `SEditBitmap`. On a 480-pixel screen the gallery test expects width 480 and height 480 * 3 / 4 = 360. If the screen started EditActivity but skipped the assignment, the test would still pass. With the field cleared in `start`, the same broken screen leaves null behind, and an explicit `assertNotNull` reports it plainly instead of passing.

I clear the fields in `start` rather than in a per-class setup method. `start` is already the single place that prepares static state before `buildActivity`, and every test goes through it. The camera test calls it twice, and each call wipes anything the edit-mode half might have touched. I set the two bitmap fields to null. For `selectedItems` I call `clear()`, guarded by a null check. The screen probably keeps that list as a mutable collection it fills, so assigning null could break the decode path. Clearing an existing list keeps whatever object the screen expects. The class header and the javadoc on `start` describe what `start` does, so both need to mention the clearing.

With the reset in place, a few checks can say more. In the gallery test, `assertNotNull(EditActivity.SEditBitmap)` right after the EditActivity check makes the failure readable when the field was never set. Without it the test would stop with a NullPointerException on `getWidth()`. That needs the `assertNotNull` import, which the file does not have yet.

The collage test comment says both pictures are scaled to the screen width, yet it checks only their heights. A picture kept at its native 800 x 600 would fail the height check on most screens. A picture stretched oddly, though, could have the expected height and the wrong width. I add a width assertion for each item next to its height assertion, so the comment is finally backed by checks. On a 320-pixel screen, the landscape 800 x 600 must become 320 x 240. The portrait 600 x 800 must become 320 x 427, because 320 * 4 / 3 is 426.67, rounded as the existing `Math.round` expression does.

The refusal test shows that nothing starts and that the right toast appears. It does not show that the refused file was not decoded and handed on anyway. That matters because a screen could set `SEditBitmap` and only then notice the type and bail out. Since `start` now guarantees the field begins as null, `assertNull(EditActivity.SEditBitmap)` after the refusal and again after the cancelled pick pins down that neither path hands a bitmap to the editor.

The camera test has the same weakness in its last line. It only compares `SFramesEffectBitmap.getWidth()` with the screen width. The photo it writes is 640 x 480. On a 480-pixel screen the expected hand-off is 480 x 360, and on a 320-pixel screen it is 320 x 240. Today a leftover bitmap that happened to be screen wide would pass, as would one scaled to width but with its shape lost. I add a height check of width * 3 / 4, the same 4:3 arithmetic the gallery test uses. I keep the existing width assertion unchanged and add `assertNotNull` before it.

I also assert that `SFramesEffectBitmap` is still null just before the result is delivered, after the recreation. The field was cleared by `start(false, false, true)`. Neither the camera click nor `screen.recreate()` should have produced a bitmap, since no photo exists yet. If one did appear there, the width and height checks after the result could not prove that the photo came from the camera's output file. The null check before and the non-null check after bracket the result delivery, so the hand-off must come from `receiveResult`.

For edge cases, the integer expression width * 3 / 4 is exact for the usual emulated screen widths, and the gallery test already relies on it. The edit-mode half of the camera test starts CameraActivity and reads no static bitmap, so it is unaffected. The first half still opens the edit screen, and the second `start` still clears everything before the frame-effect screen is built.

Nothing outside this test class changes. No assertion is dropped or loosened. Each addition either makes a test independent of leftover static state or checks a value that the existing comments already claim. The tests now pin down three things: each pick fills the field its mode uses, refused and cancelled picks fill none, and every handed-on bitmap keeps the source's aspect ratio at screen width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PreviewActivity through its gallery and camera buttons and check
- * where it sends the user next. start sets MainActivity's static mode flags, then builds the
- * screen. image writes a one-colour test picture. pick taps Gallery, checks the picker intent and
+ * where it sends the user next. start sets MainActivity's static mode flags, clears the static
+ * fields the screen hands bitmaps on through, then builds the screen. image writes a one-colour
+ * test picture. pick taps Gallery, checks the picker intent and
  * feeds back a result. Each test then reads the next started activity and the bitmaps
  * PreviewActivity hands on through static fields (EditActivity.SEditBitmap, selectedItems,
  * FramesEffectActivity.SFramesEffectBitmap).
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
      */
     private ActivityController<PreviewActivity> screen;
 
-    /** Sets the mode flags as MainActivity.startClick leaves them and opens the preview screen. */
+    /**
+     * Sets the mode flags as MainActivity.startClick leaves them, clears the bitmaps handed on by
+     * earlier screens and opens the preview screen.
+     */
     private PreviewActivity start(boolean edit, boolean collage, boolean effect) {
         // The flags are static, so they must be set before buildActivity, or values left by an
         // earlier test would decide the mode.
@@ -53,6 +58,13 @@
         MainActivity.sEditMode = edit;
         MainActivity.SCollageMode = collage;
         MainActivity.sFrameEffectMode = effect;
+        // The bitmaps the screen hands on are static too. They are cleared here so each test reads
+        // only what its own pick produced, never a bitmap left behind by an earlier test.
+        EditActivity.SEditBitmap = null;
+        FramesEffectActivity.SFramesEffectBitmap = null;
+        if (PreviewActivity.selectedItems != null) {
+            PreviewActivity.selectedItems.clear();
+        }
         // setup() runs the whole start-up through to resume, so the buttons and grid exist when
         // this returns.
         screen = Robolectric.buildActivity(PreviewActivity.class).setup();
@@ -99,6 +111,8 @@
         assertEquals(1, activity.mLlAdContainer.getChildCount());
         pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.png", 1600, 1200))));
         assertEquals(EditActivity.class.getName(), nextClass(activity));
+        // The editor reads the picture from the static field, so the pick itself must have set it.
+        assertNotNull(EditActivity.SEditBitmap);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // A 1600 x 1200 photo scaled to the screen width keeps its 4:3 shape: a 480-pixel-wide
         // screen gives 480 x 360.
@@ -125,9 +139,12 @@
         assertEquals(CollageActivty.class.getName(), nextClass(activity));
         assertEquals(2, PreviewActivity.selectedItems.size());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Both are scaled to the screen width, whatever their shape. On a 320-pixel screen the
+        // landscape one is 320 x 240 and the portrait one is 320 * 4 / 3 = 426.67 high, rounded
+        // to 427.
+        assertEquals(width, PreviewActivity.selectedItems.get(0).getWidth());
         assertEquals(width * 3 / 4, PreviewActivity.selectedItems.get(0).getHeight());
-        // Both are scaled to the screen width. On a 320-pixel screen the portrait one is 320 * 4 /
-        // 3 = 426.67 high, rounded to 427. The landscape one is 240.
+        assertEquals(width, PreviewActivity.selectedItems.get(1).getWidth());
         assertEquals(Math.round(width * 4f / 3), PreviewActivity.selectedItems.get(1).getHeight());
     }
 
@@ -141,10 +158,13 @@
         pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals("Please Select Only Images", ShadowToast.getTextOfLatestToast());
         assertNull(nextClass(activity));
+        // A refused file must not be decoded and handed to the editor either.
+        assertNull(EditActivity.SEditBitmap);
         // A cancelled pick carries no data and gets its own toast.
         pick(activity, Activity.RESULT_CANCELED, null);
         assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
         assertNull(nextClass(activity));
+        assertNull(EditActivity.SEditBitmap);
     }
 
     @Test
@@ -182,8 +202,16 @@
         }
         // The result carries no data, so the screen must read the photo from the output file it
         // chose.
+        // Nothing is handed on before the photo arrives, so the bitmap checked below can only come
+        // from this result.
+        assertNull(FramesEffectActivity.SFramesEffectBitmap);
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals(FramesEffectActivity.class.getName(), nextClass(activity));
+        assertNotNull(FramesEffectActivity.SFramesEffectBitmap);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, FramesEffectActivity.SFramesEffectBitmap.getWidth());
+        // The 640 x 480 photo keeps its 4:3 shape at screen width: a 480-pixel screen gives 480 x
+        // 360.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width * 3 / 4, FramesEffectActivity.SFramesEffectBitmap.getHeight());
     }
 }
